The store screen describes its three tabs twice: once as titles and once as pages. The two descriptions have to be kept equal in order and length by hand, so a tab added or moved on one side only ends up mislabelled or crashes the screen. The rent and sale entrust buttons also repeat the same launch code, differing only in a bare number. Rework this part so that each tab is declared in one place and opening an entrust request is written once. Titles, tab order, page arguments, entrust types and the members other code can read must stay as they are.

The fragment keeps two parallel lists. `list` holds the titles "出租列表", "买卖列表" and "我的收藏", and `fragList` holds three `RentFragment` instances created with "1", "2" and "3". The comment above `list` states the contract: the mediator reads `list[i]` for page `i`, so both lists must match in order and length. Nothing in the code enforces this, because the two initialisers are independent and the compiler accepts any combination of them.

The consequences are easy to derive. If someone appends a fourth `RentFragment` to `fragList` and forgets the title, the pager gets four pages, and reading `list[3]` on a three-element list throws an index-out-of-bounds exception while the tabs are being labelled. If someone swaps the first two titles only, nothing throws at all: the page created with "1" simply appears under "买卖列表". The second case is worse, since it looks like a data problem rather than a mistake in this class.

The click handler has a smaller version of the same awkwardness. The `R.id.please` and `R.id.please_buy` branches each build a `Bundle`, put an integer under "type" and call `IntentUtils.startActivityForParms` with `EntrustActivity`. Only the integer differs, 1 against 2, and its meaning is carried by a comment in the first branch. Any further extra for `EntrustActivity` would have to be put into both branches, and forgetting one would again go unnoticed by the compiler.

For the tabs I want one declaration per page that holds both the title and the argument for `RentFragment.newInstance`. A small enum, `StorePage`, suits this: its constructor demands both values, so a page without a title cannot be written, and its declaration order becomes the tab order. Both lists are then mapped from `StorePage.values()`, which makes their lengths and order equal by construction. I considered a list of `Pair` values, but `first` and `second` say nothing about which string is the title and which is the page argument. A check that the two sizes match is weaker still, because it misses swapped entries.

I keep `list` and `fragList` as public read-only properties instead of replacing them with the enum. Other code may read them, and `StoreVPAdapter` already takes `fragList`. I give both explicit types, because mapping to `RentFragment.newInstance` would otherwise probably infer a narrower element type than `Fragment`. The enum itself is private to the file, since it is only the source for these two lists. `MainActivity` creates the screen with `StoreFragment()`, and no constructor parameter is added, so that call still compiles.

For the buttons, a private `openEntrust` function takes the type, builds the bundle and starts `EntrustActivity`. The two numbers become the named constants `ENTRUST_RENT` and `ENTRUST_SALE`, and the remark that they match the values from `MineFragment` moves next to them. I do not fold the entrust types into `StorePage`. The rent page argument is the string "1" and the rent entrust type is the integer 1, but they go to different screens, and the third page has no entrust button, so tying them together would assert a relation that the code does not establish.

With concrete values, position 1 gives the title "买卖列表" and a fragment created with "2" under the present lists. Under the new ones, `StorePage.SALE` sits at position 1 and supplies exactly the same title and argument. A tap on `R.id.please_buy` puts the integer 2 under "type" today, and `openEntrust(ENTRUST_SALE)` puts the same 2 under the same key. If a fourth `StorePage` entry is declared later, both lists have four elements, and `list[3]` returns its title instead of throwing.

Some details need care because the result has to be equivalent. The fragments are still created eagerly, once per `StoreFragment` instance and in the same order, so the pages handed to the adapter do not change in number or timing. The bundle key stays "type" and the value stays an `Int`, because `EntrustActivity` presumably reads it that way. The phone branch keeps its request and its dialog, as it has nothing in common with the entrust launch. The header comment should also say where the pages are declared, so that the next person adding a tab starts in the right place.

A test should pin `list` to the three titles in their present order and check that `fragList` has the same size. It should also check that tapping each entrust button starts `EntrustActivity` with "type" equal to 1 for rent and 2 for sale. How the page argument is stored inside `RentFragment` still has to be checked before a test can assert "1", "2" and "3" on the pages themselves.

@@ -2,6 +2,7 @@
  * Shows the store tab: a ViewPager2 with three RentFragment pages labelled by tabs, plus buttons
  * that start rent or sale entrust requests and one that shows the customer service phone. init
  * binds pages and titles, and onClick turns each tap into an activity launch or a config request.
+ * The pages themselves are declared in StorePage; a new tab is a new entry there.
  */
 package com.cyrirex.warehouse.free.ui.main
 
@@ -21,18 +22,24 @@
 import com.cyrirex.warehouse.free.util.DialogHelper
 import com.cyrirex.warehouse.free.util.IntentUtils
 
+/**
+ * The pages of the store tab, in tab order. Each entry carries its tab title and the argument its
+ * RentFragment is created with, so a title cannot drift away from its page.
+ */
+private enum class StorePage(val title: String, val rentType: String) {
+    RENT("出租列表", "1"),
+    SALE("买卖列表", "2"),
+    FAVORITE("我的收藏", "3"),
+}
+
 class StoreFragment : BaseFragment<FragmentWarehouseBinding>(FragmentWarehouseBinding::inflate), View.OnClickListener {
     private val baseViewModel: BasicViewModel by lazy { getVM(BasicViewModel::class.java) }
     /**
-     * Tab titles by position: the mediator reads list[i] for page i, so this list must match
-     * fragList in order and length.
+     * Tab titles by position: the mediator reads list[i] for page i. Both lists are derived from
+     * StorePage, so they always match in order and length.
      */
-    val list = listOf<String>("出租列表", "买卖列表", "我的收藏")
-    val fragList = listOf<Fragment>(
-        RentFragment.newInstance("1"),
-        RentFragment.newInstance("2"),
-        RentFragment.newInstance("3"),
-        )
+    val list: List<String> = StorePage.values().map { it.title }
+    val fragList: List<Fragment> = StorePage.values().map { RentFragment.newInstance(it.rentType) }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tab.viewpager.adapter = StoreVPAdapter(requireActivity(), fragList)
@@ -50,19 +57,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.please -> {
-                val bundle = Bundle()
-                // Types 1 and 2 are the values MineFragment puts in its rent and sale bundles, so
-                // both screens open EntrustActivity in matching modes.
-                bundle.putInt("type", 1)
-                IntentUtils.startActivityForParms(context, EntrustActivity::class.java, bundle)
-            }
+            R.id.please -> openEntrust(ENTRUST_RENT)
 
-            R.id.please_buy -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                IntentUtils.startActivityForParms(context, EntrustActivity::class.java, bundle)
-            }
+            R.id.please_buy -> openEntrust(ENTRUST_SALE)
 
             R.id.telephon -> {
                 // The config is fetched on each tap, and the dialog appears only once the callback
@@ -71,4 +68,18 @@
             }
         }
     }
+
+    /** Opens EntrustActivity in the mode given by [type], one of the ENTRUST_ constants. */
+    private fun openEntrust(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        IntentUtils.startActivityForParms(context, EntrustActivity::class.java, bundle)
+    }
+
+    private companion object {
+        // These are the values MineFragment puts in its rent and sale bundles, so both screens
+        // open EntrustActivity in matching modes.
+        const val ENTRUST_RENT = 1
+        const val ENTRUST_SALE = 2
+    }
 }
